When the theatre logo on the start screen cannot be fetched, the error is logged and the screen is shown without it. The layout still reserves the full logo width on the right, though. The step list stays squeezed into the left part, and an empty logo area sits beside it with its resize cursor.

When fetching the logo fails with an error, the start screen should drop that area and let the booking steps use the whole width between the side margins. When the logo does load, the screen should look exactly as it does today.

The constructor of StartPanel lays out every component with fixed bounds before it tries to load anything. The step panel, ablaufPanel, is placed at GA.PANEL_SEITENRAND, 100 pixels above the vertical middle. Its width is the panel width minus both side margins minus GA.STARTTHEATERLOGO_WIDTH. The logo panel, logoImagePanel, gets exactly that reserved strip on the right, at the same height.

Only after that does the constructor build the logo URL from params.host, params.port and params.logo and hand it to setImageURL. All of this sits in a try block. The catch only prints "Fehler Logo-URL: " with the exception text. The comment above the block even says the screen is then shown without that logo.

That comment is only half true. The logo image is missing, but the logo panel is still added with add(logoImagePanel). It keeps its bounds, its backgroundColor and its N_RESIZE cursor. The step panel keeps the reduced width.

So the failure case shows a blank rectangle where the logo would have been. The reserved GA.STARTTHEATERLOGO_WIDTH pixels are lost to the step list. A user moving the mouse over the empty area sees a resize cursor over nothing.

Take params.logo being null as an example. The four-argument URL constructor probably fails on the null file with an exception, and the catch receives it. Today the step panel is then (panelWidth − 2·PANEL_SEITENRAND) − STARTTHEATERLOGO_WIDTH wide, and an invisible-looking logo strip of STARTTHEATERLOGO_WIDTH sits to its right. Under the new layout the logo panel is hidden, and the step panel is panelWidth − 2·PANEL_SEITENRAND wide. When the URL builds and setImageURL returns normally, both bounds are computed from the same expressions as today, so nothing changes for a working installation.

The fix needs the layout of those two components to depend on whether the logo load went through. I record that outcome in a new field, logoVorhanden. It is set to true as the last statement inside the try, after setImageURL has returned, and set to false in the catch.

The two setBounds calls for ablaufPanel and logoImagePanel move out of the block of fixed placements. They go into a small private helper, setzeAblaufUndLogoBounds, called once the try/catch is finished and before the components are added. The helper computes the shared top position and the full inner width once. It then either reproduces the current layout and makes the logo panel visible, or widens the step panel to the full inner width and hides the logo panel.

I hide the panel with setVisible(false) rather than skipping add(logoImagePanel). The field stays a fully set-up component, and the add calls keep their order. Anything else in the program that touches logoImagePanel, which is a package-visible field, still finds it in the same place.

I also considered just moving the setBounds lines below the try block and adjusting them inline. That would leave the constructor with another stretch of duplicated bound arithmetic. The helper keeps the "logo present" and "logo missing" geometry side by side, where it is easy to compare.

Another option is to inspect what setImageURL returns, since its result is already passed to LightAppletParams.print. I don't know what that value says about success, though. Its exact form probably differs between the URL and resource variants of ImagePanel. So I rely only on the exception path, which the constructor already treats as the failure case.

That means one edge case stays as it is. If setImageURL accepts the URL but the image later turns out to be unreachable without throwing, the layout still reserves the logo area. The new comment in the constructor says plainly that the fallback applies when building or loading throws, so nobody reads more into it.

Nothing else in the placement logic needs to move. The titles, the warning label nichtZurueckBenutzenLabel and the bundled showweb logo keep their bounds. The warning label's comment and setBounds line stay exactly where they are. Only the comment that used to explain the step panel width is replaced by one that points to the helper. The comment around the logo try block is corrected, because "shown without that logo" no longer tells the whole story.

setAblaufPanel is untouched. The step labels are positioned inside ablaufPanel with their own widths of (panelWidth − 100) − 10 starting at 35. A wider panel therefore just gives them more room before they are clipped. Their vertical positions, for example 38, 62, 86, 110 and 134 with neither direct flag set, do not change.

The class header comment gets one more sentence describing the fallback. The field list gets the new boolean with a short javadoc, in the same style as the comment on the step-type constants. init does not need to re-run the helper, because nothing there touches the logo or the step panel bounds.

A test should pin down both branches. Construct the panel with params whose logo path makes the URL constructor throw, for instance a null logo. Then assert that logoImagePanel is not visible and that ablaufPanel's width equals panelWidth − 2·GA.PANEL_SEITENRAND at y = panelHeight / 2 − 100. A second case with a valid host, port and path should assert that the panel is visible, that its x is (panelWidth − PANEL_SEITENRAND) − STARTTHEATERLOGO_WIDTH, and that ablaufPanel keeps today's reduced width. That confirms the normal screen is pixel-identical to the current one.

@@ -4,7 +4,8 @@
  * constructor creates and places every component, and init then hides the back button, centres the
  * forward button and fills the step list through setAblaufPanel. The prodDirekt and veranstDirekt
  * flags drop the first one or two steps, and the step count shown in the heading changes with
- * them.
+ * them. If the server logo cannot be loaded, its area is hidden and the step list takes the full
+ * width between the side margins instead.
  */
 package com.alvenix.client;
 
@@ -55,27 +56,28 @@
         titel1Label.setBounds(GA.PANEL_SEITENRAND, GA.PANEL_OBERER_RAND, params.panelWidth - 2 * GA.PANEL_SEITENRAND, 34);
         titel2Label.setBounds(GA.PANEL_SEITENRAND, GA.PANEL_OBERER_RAND + 34, params.panelWidth - 2 * GA.PANEL_SEITENRAND, 34);
         titel3Label.setBounds(GA.PANEL_SEITENRAND, GA.PANEL_OBERER_RAND + 2 * 34, params.panelWidth - 2 * GA.PANEL_SEITENRAND, 34);
-        // The step panel starts 100 pixels above the vertical middle, and its width leaves room
-        // for the logo, which is placed to its right at the same height.
-        ablaufPanel.setBounds(GA.PANEL_SEITENRAND, params.panelHeight / 2 - 100, (params.panelWidth - 2 * GA.PANEL_SEITENRAND) - GA.STARTTHEATERLOGO_WIDTH, GA.STARTABLAUFPANEL_HIGHT);
+        // The step panel and the server logo are placed by setzeAblaufUndLogoBounds once it is
+        // known whether the logo could be loaded.
         // The warning sits 10 pixels above a 55-pixel strip at the bottom and is 22 pixels high.
         nichtZurueckBenutzenLabel.setBounds(GA.PANEL_SEITENRAND, (params.panelHeight - 55) - 10 - 22, params.panelWidth - 2 * GA.PANEL_SEITENRAND - 100, 22);
-        logoImagePanel.setBounds((params.panelWidth - GA.PANEL_SEITENRAND) - GA.STARTTHEATERLOGO_WIDTH, params.panelHeight / 2 - 100, GA.STARTTHEATERLOGO_WIDTH, GA.STARTTHEATERLOGO_HEIGHT);
         showwebLogoImagePanel.setBounds((params.panelWidth - GA.STARTLOGO_WIDTH) - 5, (params.panelHeight - GA.STARTLOGO_HEIGHT) - 5, GA.STARTLOGO_WIDTH, GA.STARTLOGO_HEIGHT);
         buchungInSchritten.setBounds(5, 0, (params.panelWidth - 100) - 10, 34);
         try
         {
             // The logo address is built from the host, port and logo path over HTTP; if building
-            // or loading it fails, the error is only logged and the screen is shown without that
-            // logo.
+            // or loading it throws, the error is logged, the logo area is hidden and the step
+            // list uses its width.
             URL url = new URL("http", params.host, params.port, params.logo);
             LightAppletParams.print("Logo-Url: >" + url.toString() + "<");
             LightAppletParams.print(logoImagePanel.setImageURL(url));
+            logoVorhanden = true;
         }
         catch(Exception exception)
         {
             LightAppletParams.print("Fehler Logo-URL: " + exception.toString());
-        }
+            logoVorhanden = false;
+        }
+        setzeAblaufUndLogoBounds();
         // The second logo comes from a resource bundled with the client, not from the server.
         LightAppletParams.print(showwebLogoImagePanel.setImage(ImagePanel.getResourceImage("images/eventim_logo.jpg")));
         add(ablaufPanel);
@@ -152,6 +154,30 @@
         ablaufPanel.add(angabeKundendatenLabel);
         ablaufPanel.add(bezahlDatenLabel);
         ablaufPanel.setVisible(true);
+    }
+
+    /**
+     * Places the step panel and the server logo 100 pixels above the vertical middle. With the
+     * logo loaded, the step panel leaves room for it and the logo sits to its right at the same
+     * height. Without it, the logo panel is hidden and the step panel spans the whole width
+     * between the side margins.
+     */
+    private void setzeAblaufUndLogoBounds()
+    {
+        int y = params.panelHeight / 2 - 100;
+        int volleBreite = params.panelWidth - 2 * GA.PANEL_SEITENRAND;
+        if(logoVorhanden)
+        {
+            ablaufPanel.setBounds(GA.PANEL_SEITENRAND, y, volleBreite - GA.STARTTHEATERLOGO_WIDTH, GA.STARTABLAUFPANEL_HIGHT);
+            logoImagePanel.setBounds((params.panelWidth - GA.PANEL_SEITENRAND) - GA.STARTTHEATERLOGO_WIDTH, y, GA.STARTTHEATERLOGO_WIDTH, GA.STARTTHEATERLOGO_HEIGHT);
+            logoImagePanel.setVisible(true);
+        }
+        else
+        {
+            ablaufPanel.setBounds(GA.PANEL_SEITENRAND, y, volleBreite, GA.STARTABLAUFPANEL_HIGHT);
+            logoImagePanel.setBounds((params.panelWidth - GA.PANEL_SEITENRAND) - GA.STARTTHEATERLOGO_WIDTH, y, GA.STARTTHEATERLOGO_WIDTH, GA.STARTTHEATERLOGO_HEIGHT);
+            logoImagePanel.setVisible(false);
+        }
     }
 
     /**
@@ -175,4 +201,9 @@
     AppletParams params;
     ImagePanel logoImagePanel;
     ImagePanel showwebLogoImagePanel;
+    /**
+     * True once the server logo URL was built and handed to the logo panel without an exception;
+     * decides whether the logo area is shown or given to the step list.
+     */
+    boolean logoVorhanden;
 }
